The flow layout always puts 8dp between neighbouring children and 8dp between rows, and the code offers no way to change either gap. Screens that use it for label chips cannot tighten rows or spread chips apart without copying the whole class. It should be possible to set the gap between children in a row and the gap between rows separately, in pixels, at runtime. The view should then remeasure and lay out again. Views that never touch the setting must keep today's 8dp gaps and the same wrapping.

Today one private field, `spacing`, holds both gaps. The constructor fixes it at 8 times the display density and nothing writes it again. It shows up in five arithmetic spots. In onMeasure it is in the wrap test `lineWidth + spacing + childWidth > maxLine`, in the row advance `height += lineHeight + spacing` and in the in-row accumulation `lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth`. In onLayout it is in `y += lineHeight + spacing` and `x += childWidth + spacing`. The gap is both hard-coded and the same on both axes. That is the whole limitation.

I will split the field into `horizontalSpacing` and `verticalSpacing`. The constructor sets both to the same 8dp value, so a view that is never configured behaves exactly as now. The horizontal value goes wherever the gap sits between children in a row: the wrap test, the `lineWidth` accumulation and the `x` advance. The vertical value goes wherever rows stack: the `height` advance in onMeasure and the `y` advance in onLayout. The trailing part of onMeasure adds the last row's height with no gap after it. It never used `spacing`, so it needs nothing.

I could keep one field and just add a setter for it. The code already treats the two directions as separate concerns, though: one feeds widths and the wrap decision, the other feeds heights only. Chip layouts often want a wider horizontal gap than vertical gap. So I will offer `setSpacing(horizontal, vertical)` plus a one-argument `setSpacing` that sets both, with getters for each value. I will not add XML attributes. That would need styleable resources the file does not use, and it can come later on top of these setters.

The setters clamp negative values to 0. A negative gap would make children overlap, and it would break the comment's promise that spacing goes only between children. The setters return early when nothing changes and otherwise call `requestLayout()`. onLayout relies on sizes that onMeasure stored, so a new gap has to trigger a fresh measure pass, not just a relayout. requestLayout does that.

Measure and layout must still agree. onLayout wraps when `x > getPaddingLeft() && x + childWidth > maxRight`, where `x` already includes the gap after the previous child. Since both passes now read `horizontalSpacing`, the equivalence the comment describes still holds. With a gap of 0 there is a small corner case. After a zero-width first child, onMeasure's `lineWidth` stays 0 and onLayout's `x` stays at the left padding. Both then decline to wrap before the next child, so they still match. The comments that say "spacing" get updated to name the axis they mean, including the worked example in onMeasure.

Take density 2, so the default is 16 on both axes, and maxLine 300. A row at 180 plus a child of 100 gives 180 + 16 + 100 = 296, which fits, both today and with defaults after the split. After `setSpacing(24, 8)` the same case gives 180 + 24 + 100 = 304 > 300, so the row wraps. For height, two rows of 40 give 40 + 16 + 40 = 96 today. After `setSpacing(24, 8)` they give 40 + 8 + 40 = 88, plus padding in both cases.

The existing usages only bind the view and keep it in a field. They never touch spacing, and the removed field was private, so nothing outside needs to change.

A test should pin down a few things. Defaults should reproduce the 8dp gaps on both axes. With unequal gaps, the horizontal value should decide wrapping and the vertical value only row offsets. Measured height and laid-out child tops should agree. A negative argument should behave like 0. Setting the same values twice should not request a new layout.

@@ -13,15 +13,20 @@
 
 /**
  * Lays its children out left to right and starts a new line when a child does not fit.
- * Children are spaced 8dp apart in both directions.
+ * Children are spaced 8dp apart in both directions unless other gaps are set in pixels.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, used both between children in a row and between rows; it is fixed in the
-     * constructor from the screen density.
+     * Gap in pixels between neighbouring children in a row. It starts at 8dp, taken from the
+     * screen density in the constructor.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next. It starts at 8dp like horizontalSpacing.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,7 +38,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the same gap in pixels between children in a row and between rows. Negative values
+     * are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between children in a row and the gap between rows separately.
+     * Negative values are treated as 0. A new layout pass is requested only if a gap changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,17 +93,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A row wraps only when it already holds a child, so a child wider than maxLine gets a
-            // row to itself and no empty row is left before it. Example: maxLine 300, spacing 16,
-            // row at 200 and a child of 100 gives 316 > 300, so the row wraps.
+            // row to itself and no empty row is left before it. Example: maxLine 300, horizontal
+            // spacing 16, row at 200 and a child of 100 gives 316 > 300, so the row wraps.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
-                    && lineWidth + spacing + childWidth > maxLine) {
+                    && lineWidth + horizontalSpacing + childWidth > maxLine) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing goes only between children of a row, never before the first.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            // Horizontal spacing goes only between children of a row, never before the first.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here,
@@ -93,16 +131,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test matches
-            // onMeasure's lineWidth + spacing + childWidth > maxLine whenever the laid-out width
-            // equals the measured one.
+            // x already includes the horizontal spacing after the previous child, so this test
+            // matches onMeasure's lineWidth + horizontalSpacing + childWidth > maxLine whenever
+            // the laid-out width equals the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
